Reading an int out of a map fails badly on ordinary bad input. A missing key ends in a bare NullPointerException that does not say which key was wanted. A value with stray spaces, such as " 12", is rejected even though the number is plain. When a value really is not a number, the error does not name the key. Failures should say which key was wanted, and padded numbers should be read.

parseIntFromMap does everything in one expression: it calls map.get(key), calls toString on the result and hands that to Integer.parseInt. If the key is absent, or present but mapped to null, toString runs on null and the caller gets a NullPointerException whose message does not name the key. Nothing in that trace says which key was wanted. If the value is present, its text goes to parseInt unchanged. parseInt does not skip whitespace, so a value read from a form, a preference or a server field with a trailing newline or a leading space fails. When parsing fails, the NumberFormatException names only the input string and never the key, so a caller reading several keys from one map cannot tell which one was bad.

I want one clear failure for each case and leniency only where it is safe. A missing or null value becomes an IllegalArgumentException whose message names the key in quotes. That is the contract this helper already implies: the caller asked for a required int and did not get one. The value's text is trimmed before parsing, so " 12" and "12\n" read as 12. Values that are still not ints, such as "7.5", "" or "abc", keep failing with a NumberFormatException. The existing exception type stays, so any caller that catches it is unaffected, but the message now holds both the key and the trimmed text.

I considered returning a default such as 0 for a missing key. The method has no default parameter, though, and a silent 0 would hide real data problems, so throwing stays. I also considered accepting decimal text like "7.0" and truncating it. That changes the meaning of the value, not just its formatting, so it stays an error. Trimming uses String.trim, which removes only characters at or below a space. Other Unicode spaces are left alone, and parseInt will still reject them, which is fine for an edge this rare. A sign such as "+7" or "-7" already parses and keeps doing so.

The one exception type callers can notice changing is for a missing or null value: it becomes IllegalArgumentException where it used to be NullPointerException. Code that catches NullPointerException around this call would need checking, but catching that type is unusual, and the new type describes the problem better. Tests should pin down four things. An absent key throws IllegalArgumentException with the key in the message. A key mapped to null throws the same way. " 12" and Integer 12 both give 12. "7.5" throws NumberFormatException whose message contains both the key and "7.5".

For example, take a map holding "n" mapped to " 12". Today parseIntFromMap(map, "n") throws NumberFormatException for the input string " 12". With the new lines it returns 12. Asking the same map for "m" today throws a NullPointerException whose message does not name the key. It will throw IllegalArgumentException with the message No value for key "m".

@@ -42,10 +42,20 @@
     }
 
     public static int parseIntFromMap(Map map, String key) {
-        // A missing key makes get return null, and the toString call then throws a
-        // NullPointerException. Otherwise the value's text must parse as an int, so Integer 7 and
-        // "7" both give 7.
-        return Integer.parseInt(map.get(key).toString());
+        // A missing key, or a key mapped to null, throws an IllegalArgumentException that names the
+        // key. Otherwise the value's text is trimmed and must parse as an int, so Integer 7, "7" and
+        // " 7 " all give 7. Text that still does not parse throws a NumberFormatException naming
+        // both the key and the text.
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for key \"" + key + "\"");
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value for key \"" + key + "\" is not an int: \"" + text + "\"");
+        }
     }
 
     public static SharedPreferences.Editor getPrefsEditor(String key) {
